The test claiming that three or four cleared lines count two more than their number only ever clears two and three lines. Four lines, the larger of the two bonus cases, goes unchecked, and so does a single line. All four cases from one line up should be pinned.

The test starts its own phone and slows the fall. For each line count it resets levelProgress, sets linesCleared, and moves gameState to 5. It then waits for play to return to state 1 and reads levelProgress. The loop runs for lines from 2 to 3 and expects lines < 3 ? lines : lines + 2. That checks 2 giving 2 and 3 giving 5, and nothing else. If the game gave four lines 4 or 5 instead of 6, or scored a single line as 0, the test would still pass, although its name promises the four-line case.

I extend the cases to one through four lines. I also write the expectations as a plain table indexed by the line count: 1, 2, 5 and 6. A formula in the test that mirrors the rule under test is easy to get wrong in the same way as the game. A table states the intended scores directly. The names of the cases stay the same: "2 lines", "3 lines", now joined by "1 lines" and "4 lines".

Each case needs the same setup: reset levelProgress, set linesCleared and gameState, wait, then read. I move that into a small static helper that takes the phone and the line count and returns the progress. The loop then reads as one assertion per count. The helper keeps the reset to 0, so every case is measured from zero as today, and a wrong score in one case cannot spill into the next. The lambda passed to waitFor uses the helper's phone parameter, which is effectively final, so it compiles as the current one does.

One edge needs care. Six points of progress must not finish the level. If it did, play would probably go to the level-end state instead of 1, and the wait would never succeed. The level goal is probably well above six, because the stage test reaches a level end only through lastLineReady. Still, that has to be checked when this runs. Before, four lines was not exercised. Afterwards, four lines must yield 6, and one line must yield 1.

@@ -132,13 +132,20 @@
         Phone phone = Phone.start();
         phone.newGame();
         phone.set("fallInterval", 100000);
-        for (int lines = 2; lines <= 3; lines++) {
-            phone.set("levelProgress", 0);
-            phone.set("linesCleared", lines);
-            phone.set("gameState", 5);
-            phone.waitFor(() -> phone.i("gameState") == 1);
-            assertEquals(lines + " lines", lines < 3 ? lines : lines + 2, phone.i("levelProgress"));
-        }
+        // One or two lines count as many as they are; three count 5 and four count 6.
+        int[] counts = {0, 1, 2, 5, 6};
+        for (int lines = 1; lines <= 4; lines++) {
+            assertEquals(lines + " lines", counts[lines], progressAfter(phone, lines));
+        }
+    }
+
+    /** The level progress, counted from zero, once play has taken in lines cleared rows. */
+    private static int progressAfter(Phone phone, int lines) throws Exception {
+        phone.set("levelProgress", 0);
+        phone.set("linesCleared", lines);
+        phone.set("gameState", 5);
+        phone.waitFor(() -> phone.i("gameState") == 1);
+        return phone.i("levelProgress");
     }
 
     @Test
